The AI rule of kind 3 weighs removable debuffs against low health, but a nearly dead fighter with two or three debuffs scores lower than one with a single debuff. Being worse off should never reduce the score, and all other scores should stay the same.

Kind 3 has two signals, removable debuffs and health, and today it treats them as exclusive. If there is more than one removable debuff, it returns 20 points per debuff and never looks at health. Only with one or none does health count: 80 under 20 percent, 40 from 20 to 39, and 0 from 40 up. So the debuff branch hides the health emergency exactly when the fighter is in the most trouble.

At 15 percent health with one removable debuff, the present lines give 80. Add a second debuff and they give 40; with three they give 60. `Skills` assigns this kind to the preparation move, so the AI probably undervalues that move when it is needed most. I want both signals worked out separately and the larger one returned. The same fighter then scores 80 with one, two or three debuffs, and 100 with five, as it does now.

Checking health first would be a smaller change, but it would cap a fighter at 15 percent with five debuffs at 80 instead of 100, which is the same mistake the other way round. Adding the two signals would raise many scores that are fine today and shift this rule's scale against other moves. Taking the maximum only touches the wrong cases. I keep the health bands in a small private helper so the rule reads as a plain comparison of two values, and the comment beside the case has to change because health no longer waits for the debuff count.

Only two or three debuffs under 20 percent health change. Between 20 and 39 percent, two debuffs already match the 40 from health, and four debuffs already match the 80 of the lowest band. A single debuff still adds nothing by itself, so one debuff at 60 percent stays at 0. A test should pin two and three debuffs at 19 percent to 80, two at 20 percent to 40, five at 15 percent to 100, and one debuff at 39 and 40 percent to 40 and 0.

@@ -89,16 +89,12 @@
             case 2:
                 return combatant.hasBlockOnCooldown() ? 50 : 5;
             case 3:
-                int cond = 0;
-                // Two or more removable debuffs score 20 each, so three give 60. With one or none,
-                // health decides: under 20 gives 80, 20 to 39 gives 40, and 40 or more gives 0.
-                if (combatant.getRemovableDebuffs().size() > 1) {
-                    return combatant.getRemovableDebuffs().size() * 4 * 5;
-                } else if (combatant.getHealthPercent() < 40) {
-                    int health = combatant.getHealthPercent();
-                    cond = health < 20 ? 80 : 40;
-                }
-                return cond;
+                // Two or more removable debuffs score 20 each, so three give 60; one or none give 0.
+                // Low health scores separately and the larger value wins, so two debuffs at 15
+                // health give 80.
+                int debuffs = combatant.getRemovableDebuffs().size();
+                int debuffPoints = debuffs > 1 ? debuffs * 4 * 5 : 0;
+                return Math.max(debuffPoints, lowHealthPoints(combatant.getHealthPercent()));
             case 4:
                 // Opponent stealth or any opponent trap gives 70; otherwise the combatant's own
                 // haste gives 0.
@@ -164,6 +160,11 @@
         }
     }
 
+    // Health under 20 gives 80, 20 to 39 gives 40, and 40 or more gives 0.
+    private static int lowHealthPoints(int health) {
+        return health < 20 ? 80 : health < 40 ? 40 : 0;
+    }
+
     public static int readUseCount(Context context, String heroId, CombatMove move) {
         String currentMove = move.getName();
         if (move.isWeaponAttack()) {
